The spawn logic spells out the level-to-NPC-id table twice, once for each screen edge, as two identical eleven-branch switches. A change to one edge can quietly miss the other. The removal pass also hand-rolls the same "find the matching level slot and decrement it" loop in both direction branches. Because the per-level counts have to stay equal to the number of live NPCs, the level bookkeeping should have one definition of how a slot maps to an id and one way of freeing a slot. Spawn and removal behaviour must not change.

Today the spawn routine has two branches, one per screen edge, chosen by `MathUtils.random(0, 1)`. Inside each branch, after the cap check passes and `m_npccountequal[i] += count` runs, there is a switch on `i` that turns the level slot into an NPC id. Slots 0 and 1 give their own value. Slot 2 draws `MathUtils.random(2, 3)`. Slots 3 to 9 give `i + 1`. Slot 10 draws `MathUtils.random(11, 12)`. The two switches are identical, line for line, and together they are close to a hundred lines of the method.

The removal pass has the same kind of duplication. In both the direction 0 branch and the direction 1 branch, once an NPC qualifies for removal, a loop runs `j` from 0 to 10 and decrements `m_npccountequal[j]` when `j == m_npc.get(i).m_level`. In effect this decrements the slot for the NPC's level when that level is between 0 and 10, and does nothing otherwise. It is written out twice in full.

The left-edge block and the right-edge block repeat each other, and so do the two removal branches. Nothing is broken right now. But the table in the middle is a piece of this class whose correctness depends on another class. The per-level counts only balance if the id picked for slot `i` probably comes back as level `i` through `setId`. Spawning raises slot `i`, and removal lowers slot `m_level`. If someone edits the mapping in one switch and forgets the other, one edge starts raising slot `i` for an NPC that later lowers a different slot. That breaks the invariant that the sum of `m_npccountequal` equals `m_npc.size`, which is something the program checks in its play test. Keeping a single copy of the table makes that mistake impossible.

I want a private method that takes a level and returns the id, and both edges call it. The explanatory comment now sitting above the left-edge switch, about slot 2 picking 2 or 3 and so on, moves onto that method, because the inline switch it describes goes away. For freeing a slot, a second private method takes the level and decrements the matching count when the level is within range. Both removal branches call it in place of the loop.

I considered folding the whole spawn branch into one method parameterised by direction, start x and which timer to reset. That would remove even more repetition. It would also make me move the sound playing, the formation setup, the NPC construction and the timer resets, and each of those is a place where I could shift the order of random draws or side effects. The level table is the part that must stay in lockstep with `setId`. Removal is the other half of the same bookkeeping. So I limit the rewrite to those two concerns and leave each edge's formation building as it is.

I also considered collapsing the two removal branches into one condition, since they test the same four edges in a different order. That would change which NPCs get removed. Today an NPC whose `m_direction` is neither 0 nor 1 never matches a case and is never removed, and a merged condition would quietly start removing it. That is out of scope, so the switch on direction stays and only the counting loop inside each case changes.

The order of random draws has to stay exactly the same. Spawning draws `dir`, then `fid`, then `i`. Only slots 2 and 10 draw again for the id, and after that comes the y origin from `MathUtils.random(120, 368)`. The new method calls `MathUtils.random` only in the slot 2 and slot 10 branches, with the same bounds, and it is called at the same point in the sequence as the inline switch. So a seeded run makes the same choices as before. I write the method as a switch with explicit cases: 0 and 1 return the level, 2 and 10 draw, and 3 to 9 fall through to `level + 1`. I do not use a bare `default: return level + 1`. The old switch left `nid` at 0 for any value outside 0 to 10, so I keep a default that returns 0. The spawn routine only ever passes 0 to 10, but the mapping should not invent ids for slots that do not exist.

For release, the old loop compared against every index from 0 to 10 and touched at most one slot. A bounds check against `m_npccountequal.length` does the same thing, because that array is allocated with length 11. A level of -1 or 11 leaves every count alone, exactly as before. The old loop read `m_npc.get(i).m_level` on every iteration. That is a plain field read, so reading it once and passing it in changes nothing.

Here are two examples. First, suppose the left edge is chosen, its timer is past the limit, `i` comes out as 5, and slot 5 still has room. Today the inline switch sets `nid = 6`. With the new method, the call with 5 hits the 3 to 9 group and returns 6. The same NPC is built with the same sprite, and `m_npccountequal[5]` goes from whatever it was to one more. Second, suppose `i` is 10 on the right edge. Today `MathUtils.random(11, 12)` runs inside the case. With the new method, the same call with the same bounds runs inside the method, so a seeded generator yields the same 11 or 12 and the vulture or dinosaur sound plays the same way. Later, when that NPC is dead or off screen with `m_isdisappear` set, removal passes its `m_level`, presumably 10, and slot 10 drops by one. The old loop did exactly the same when `j` reached 10.

Where the helpers go matters a little for readability. I put the level table just above the spawn routine's comment, since spawning is its only caller. I put the release method just above the removal pass for the same reason. Neither needs to be visible outside the class. The public arrays `m_npccount`, `m_npccountequal` and `m_npc` keep their names and their meaning, so the play test's sum over `m_npccountequal` and the spawn test's direct writes into it keep working.

The one comment that becomes false is the one above the left-edge switch, because the switch it describes no longer sits there. Its content moves to the new method's doc, with a note that both edges must use this table because `setId` probably turns the id back into the level. The removal comment inside `npcsortremove` still reads correctly, since each removal still frees room for new spawns.

A test should pin down the mapping for every slot under a fixed seed. Slots 0, 1 and 3 to 9 must give 0, 1 and 4 to 10. Slot 2 must give 2 or 3, and slot 10 must give 11 or 12. It should also check that spawning on either edge with all timers past their limits raises exactly the slot that was drawn. For release, filling the list through spawns, marking every NPC dead with `m_isdisappear` set, and running `act` once should bring every entry of `m_npccountequal` back to zero and `s_npcfromationcount` back to zero. That closes the loop between the two halves of the bookkeeping.

@@ -124,6 +124,38 @@
 			}
 		}
 	}
+	/**
+	 * Picks the NPC id for a level slot. Slot 2 picks id 2 or 3, slot 10 picks 11 or 12, slots 0
+	 * and 1 use their own value and slots 3 to 9 use i + 1. Both spawn edges must use this table,
+	 * because setId turns the id chosen for slot i back into level i.
+	 */
+	private int levelToNpcId(int level)
+	{
+		switch(level){
+			//statra 0 ~ 1
+			case 0:
+			case 1:
+				return level;
+			//statra 2
+			case 2:
+				return MathUtils.random(2, 3);
+			//statra 3 ~ 9
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+				return level + 1;
+			//statra 10
+			case 10:
+				return MathUtils.random(11, 12);
+			default:
+				return 0;
+		}
+	}
+	
 	/*产生NPC编队*/
 	public void aperanpcformation()
 	{
@@ -152,54 +184,8 @@
 					// is removed.
 					if(m_npccountequal[i] + count <= m_npccount[i]){
 						m_npccountequal[i] += count;
-						// Slot 2 picks id 2 or 3, slot 10 picks 11 or 12, slots 0 and 1 use their
-						// own value and slots 3 to 9 use i + 1.
-						switch(i){
-							//statra 0 
-							case 0:
-								nid = 0;
-								break;
-							//statra 1 
-							case 1:
-								nid = 1;
-								break;
-							//statra 2
-							case 2:
-								nid = MathUtils.random(2, 3);
-								break;
-							//statra 3 
-							case 3:
-								nid = 4;
-								break;
-							//statra 4 
-							case 4:
-								nid = 5;
-								break;
-							//statra 5 
-							case 5:
-								nid = 6;
-								break;
-							//statra 6 
-							case 6:
-								nid = 7;
-								break;
-							//statra 7 
-							case 7:
-								nid = 8;
-								break;
-							//statra 8 
-							case 8:
-								nid = 9;
-								break;
-							//statra 9 
-							case 9:
-								nid = 10;
-								break;
-							//statra 10 
-							case 10:
-								nid = MathUtils.random(11, 12);
-								break;
-						}
+						// The id comes from the shared level table so both edges map a slot alike.
+						nid = levelToNpcId(i);
 						
 						// Ids 11 and 12 play a spawn sound when music is enabled.
 						if(nid == 11){
@@ -258,52 +244,7 @@
 					int nid = 0;
 					if(m_npccountequal[i] + count <= m_npccount[i]){
 						m_npccountequal[i] += count;
-						switch(i){
-							//statra 0 
-							case 0:
-								nid = 0;
-								break;
-							//statra 1 
-							case 1:
-								nid = 1;
-								break;
-							//statra 2
-							case 2:
-								nid = MathUtils.random(2, 3);
-								break;
-							//statra 3 
-							case 3:
-								nid = 4;
-								break;
-							//statra 4 
-							case 4:
-								nid = 5;
-								break;
-							//statra 5 
-							case 5:
-								nid = 6;
-								break;
-							//statra 6 
-							case 6:
-								nid = 7;
-								break;
-							//statra 7 
-							case 7:
-								nid = 8;
-								break;
-							//statra 8 
-							case 8:
-								nid = 9;
-								break;
-							//statra 9 
-							case 9:
-								nid = 10;
-								break;
-							//statra 10 
-							case 10:
-								nid = MathUtils.random(11, 12);
-								break;
-						}
+						nid = levelToNpcId(i);
 						
 						if(nid == 11){
 							if(GameManage.s_ismusic) m_rm.m_vulturesound.play();
@@ -390,6 +331,14 @@
 			m_npc.get(i).act(delta);
 		}
 		
+	}
+	
+	/**释放一个NPC级别名额*/
+	private void releaseLevelSlot(int level)
+	{
+		// Levels outside the table free nothing, as the live counts only track slots 0 to 10.
+		if(level >= 0 && level < m_npccountequal.length)
+			m_npccountequal[level] -= 1;
 	}
 	
 	private void npcsortremove(){
@@ -406,11 +355,7 @@
 							m_npc.get(i).x - m_npc.get(i).getWidth()/2 >= GameMain.s_width){
 								
 								/*统计NPC的数量*/
-								for(int j = 0;j<11;j++){
-									if(j == m_npc.get(i).m_level){
-										m_npccountequal[j] -= 1;
-									}
-								}
+								releaseLevelSlot(m_npc.get(i).m_level);
 								
 								m_npc.removeIndex(i);
 								s_npcfromationcount--;
@@ -425,11 +370,7 @@
 							m_npc.get(i).y + m_npc.get(i).getHeight()/2 <= 0 || m_npc.get(i).x + m_npc.get(i).getWidth()/2 <= 0){
 								
 								/*统计NPC的数量*/
-								for(int j = 0;j<11;j++){
-									if(j == m_npc.get(i).m_level){
-										m_npccountequal[j] -= 1;
-									}
-								}
+								releaseLevelSlot(m_npc.get(i).m_level);
 								
 								m_npc.removeIndex(i);
 								s_npcfromationcount--;
